The change handler that writes the selected help-advice code back to the personnel record is much harder to follow than the job deserves. A single store sits under three nested conditions, driven by boolean flags whose names end in "Null" yet are true when the value is present, and one of those flags is reused for two different checks. Rewrite the handler so that each condition that stops the write reads plainly, and so the names say what they hold. Behaviour must stay exactly as it is: same code stored, same silent outcome when any link is missing.

The handler has one job: read the code from owner.helpAdviceView through DictTextView.getBindingCode and hand it to setHELP_ADVICE on the record reached through owner.mViewModel. Today it declares most of its locals up front with placeholder values of null or false, then assigns them as it descends through three nested ifs. The only statement with a lasting effect sits at the bottom of that nest, followed by a run of closing braces. Working out when the store happens means carrying all of those locals in my head, although the rule is simply that every link must be present.

The names are the worse half. viewModelJavaLangObjectNull is assigned the result of viewModel != null, so it is true precisely when the view model is not null. viewModelAdditionalInfoJavaLangObjectNull has the same inversion, and is then assigned again from a different comparison, the one on the value returned by get(). By the innermost if its name describes neither the sense of the test nor the thing tested. Anyone adding a condition here could easily flip one by trusting the name, and the result would be a selection silently dropped or a null dereferenced.

I turn the nest into three early returns, each placed right after the local it guards. The flags disappear because each comparison is used once, where it is written. The ObservableField local becomes additionalInfoField and the record inside it becomes additionalInfo, which separates the holder from its content; both are initialised with their real value at declaration. callbackArg_0 becomes selectedCode. The cast to String on the setter's argument goes too, since the local is already declared as String and the same setter is therefore selected.

I consider moving the lookup into a private helper that returns the record or null. It would work, but there is only one use for it, and it would fold three distinct reasons for stopping into one null that the handler has to test again. I also consider chaining the steps in a single condition, which would read owner.mViewModel and the field more than once. The present code takes a local copy of each, under a comment about thread safety, and I want to keep that: each link is read once, then checked and used through the same local.

The order of evaluation deserves care. getBindingCode runs before any null check now, even when there turns out to be nowhere to store the result. Resolving the record first would look tidier, but it would skip that call in some cases, and I have not checked whether it does anything besides read the view. I leave it first. The listener is created as helpAdviceListener in WorkPersonnelInfoBindingImpl2 with the binding itself as argument, and nothing about that construction has to change.

Take a selected code of "02" with a view model, a field and a record all present. Under the present lines both flags become true, the second one twice, and setHELP_ADVICE receives "02"; under the new lines none of the three returns fires and it receives "02" as well. Now take the same code with a field whose get() returns null. Presently the reused flag turns false and the innermost block is skipped; afterwards the third guard returns. Nothing is stored either way and no exception is raised. If getBindingCode itself returns null, that null still reaches the setter in both versions, because neither tests the code.

A test should pin down the store with a complete chain, then one case for each missing link: no view model, a null additionalInfo field, and a field holding null. Each of those three should finish quietly. A further case with a null code and a complete chain is worth having, because a guard on selectedCode is a tempting addition in this shape and would stop a cleared selection from reaching the record.

@@ -27,38 +27,26 @@
     @Override
     public void onChange() {
         // Inverse of viewModel.additionalInfo.HELP_ADVICE
-        //         is viewModel.additionalInfo.get().setHELP_ADVICE((java.lang.String) callbackArg_0)
-        java.lang.String callbackArg_0 = DictTextView.getBindingCode(owner.helpAdviceView);
+        //         is viewModel.additionalInfo.get().setHELP_ADVICE(selectedCode)
+        String selectedCode = DictTextView.getBindingCode(owner.helpAdviceView);
         // localize variables for thread safety
         // viewModel
         TelbeLioStartViewModel viewModel = owner.mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
+        if (viewModel == null) {
+            return;
+        }
         // viewModel.additionalInfo
-        ObservableField<WorkPersonnelAdditionalInfo> viewModelAdditionalInfo = null;
-        // viewModel.additionalInfo != null
-        boolean viewModelAdditionalInfoJavaLangObjectNull = false;
+        ObservableField<WorkPersonnelAdditionalInfo> additionalInfoField = viewModel.additionalInfo;
+        if (additionalInfoField == null) {
+            return;
+        }
         // (viewModel.additionalInfo.get())
-        WorkPersonnelAdditionalInfo viewModelAdditionalInfoGetCallbackArg0 = null;
+        WorkPersonnelAdditionalInfo additionalInfo = additionalInfoField.get();
+        if (additionalInfo == null) {
+            return;
+        }
 
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-            viewModelAdditionalInfo = viewModel.additionalInfo;
-
-            viewModelAdditionalInfoJavaLangObjectNull = (viewModelAdditionalInfo) != (null);
-            if (viewModelAdditionalInfoJavaLangObjectNull) {
-
-                viewModelAdditionalInfoGetCallbackArg0 = viewModelAdditionalInfo.get();
-
-                viewModelAdditionalInfoJavaLangObjectNull = (viewModelAdditionalInfoGetCallbackArg0) != (null);
-                if (viewModelAdditionalInfoJavaLangObjectNull) {
-
-                    // Whatever getBindingCode returned is stored unchanged, with only a cast to
-                    // String.
-                    viewModelAdditionalInfoGetCallbackArg0.setHELP_ADVICE(((java.lang.String) (callbackArg_0)));
-                }
-            }
-        }
+        // Whatever getBindingCode returned is stored unchanged, null included.
+        additionalInfo.setHELP_ADVICE(selectedCode);
     }
 }
